The login title bar cannot show a text button on the right while a title is displayed. Today a screen gets a title, with or without the back button, or it gets the two text buttons and loses both back button and title. A login step that needs a heading plus a "Skip" or "Help" action has no mode for it. Let screens show a title together with a right-hand text button and its click handler, with the back button shown or hidden, from plain strings or string resources. Existing title calls must behave exactly as they do now.

The bar works by modes. Every title method hands setViewVisibilities four constants, in the order back button, left text, centre title, right text, and then fills in whatever the mode shows. The class comment counts three patterns: back plus title, title alone, and both text buttons with neither back button nor title. The need comes from what that set leaves out.

What is missing is any mode where the centre title and the right text button are visible together. setTitle(String) passes VISIBLE, GONE, VISIBLE, GONE, so the right button is hidden. setTitleOnly(String) passes GONE, GONE, VISIBLE, GONE, which hides it too. setTitleButtons passes GONE, VISIBLE, GONE, VISIBLE, so the right button appears only at the price of the title and the back button. A heading with one action beside it is a common shape for a login step, and the bar already owns all the views for it.

Take a screen titled "Verify phone" that wants a "Skip" action. Under the present lines, setTitle("Verify phone") shows the back button and the heading and leaves the right button GONE. Calling setTitleButtons with "Cancel" and "Skip" shows those two words and drops the heading. Neither call, in either order, ends with heading and "Skip" both on screen, because each one resets all four views.

I want the new modes to read as extensions of the existing ones, so I add three-argument overloads of setTitle and setTitleOnly that take the title, the right button's text and its listener. With them, setTitle("Verify phone", "Skip", listener) ends in VISIBLE, GONE, VISIBLE, VISIBLE, with the heading in the centre and "Skip" wired to the listener. setTitleOnly with the same arguments ends in GONE, GONE, VISIBLE, VISIBLE, which suits a first step with nowhere to go back to. The parameter names follow setTitleButtons, since the right button means the same thing there.

One alternative is to have each overload call the one-argument method and then make the right button visible again. The final state would be the same, but a bar that already shows the action would send the button through GONE and back to VISIBLE each time the title is refreshed, and hiding a view can cost it input focus. Passing the whole pattern in a single setViewVisibilities call avoids that, and it keeps the habit that one call describes one mode.

Another alternative is a standalone method that only reveals the right button and leaves the other three views alone. I reject it because the outcome would depend on which mode came before: after setTitleButtons it would leave the left button showing, and after a title call it would not. Every existing title method sets a complete state, and the new ones should be just as independent of call order.

The four overloads differ only in the back button's visibility and in whether the texts are strings or resource ids. I put the common part in a small private helper that takes the back button visibility, applies the pattern and sets the listener on the right button. The texts stay in the public methods, because TextView.setText has separate forms for a character sequence and for a resource id. Letting the view resolve the id itself matches how the resource-id form of setTitle already works, so I do not need to look strings up through the bar's context.

Switching modes needs some care with leftovers. Suppose a bar goes from setTitleButtons("Cancel", a, "Done", b) to setTitle("Profile", "Help", c). The left button becomes GONE, the right one reads "Help" and its listener is c, so b can no longer fire. A later plain setTitle("Profile") hides the right button again through its own last GONE; the word "Help" stays in the hidden view, which does no harm because each mode that shows the button also sets its text. A null listener simply leaves the button without an action, just as it does in setTitleButtons.

Overload resolution stays safe for existing code. The new methods take three arguments and the present setTitle and setTitleOnly take one, so no current call can become ambiguous or bind to something else. BaseLoginFragment exposes the bar through getTitleBar, and the TalvavanLoginBaseFragBinding class receives a LoginTitleBar as well; neither signature is affected. Fragments built on that base probably reach the new modes through the same getter. A caller with one literal and one resource id has to resolve one of them itself, which seems better than four more mixed overloads.

The comments have to move with the behaviour. The class comment says there are three fixed patterns and lists them, which would become false, so it needs to say five and include the title modes with the right button. The comment in setTitle(String) is worth extending with a word on the longer form, and the one in setTitleButtons should point to the modes that keep the title, because that method is where someone looking for a right-hand action is likely to land first.

One thing remains to be checked on a device: how the layout places a long centre title when the right button is also visible. The right button already has a position for the two-button mode, so a short heading and a short action probably sit side by side without trouble. If a long heading runs underneath the action, that belongs in the layout resource and not in this class, and I would not try to compensate for it here.

A test should pin the full visibility pattern for each new overload, meaning all four views and not just the right button. It should also check both texts, in string and resource-id form, and that a click on the right button reaches the given listener exactly once. Two transitions deserve their own cases: from setTitleButtons into a title with an action, where the old right listener must stay silent, and from there to a plain setTitle, where the right button must be GONE again. The one-argument calls should keep their present patterns throughout.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its own layout into itself and keeps references to four child
  * views: a back image button, left and right text buttons, and a centre title. Each public title
- * method switches to one of three fixed visibility patterns, then fills in text or click handlers.
- * The patterns are back plus title, title alone, or both text buttons with no back button or
- * title. The back button finishes the hosting Activity until setBackClick replaces its listener.
+ * method switches to one of five fixed visibility patterns, then fills in text or click handlers.
+ * The patterns are back plus title, title alone, either of those two with the right text button
+ * added, or both text buttons with no back button or title. The back button finishes the hosting
+ * Activity until setBackClick replaces its listener.
  * The setLeftBackBtn-style setters only swap the stored references, so later visibility and text
  * changes go to the supplied views instead of the inflated ones.
  */
@@ -60,6 +61,17 @@
         leftTextBtn.setVisibility(leftTextVisibility);
         centerTextTv.setVisibility(centerTextVisibility);
         rightTextBtn.setVisibility(rightTextVisibility);
+    }
+
+    /**
+     * Shared part of the modes that show the right text button beside the centre title. Only the
+     * back button differs between them, so its View visibility constant is passed in. The given
+     * listener replaces any earlier one on the right button, including one from setTitleButtons.
+     * The callers fill in both texts.
+     */
+    private void showTitleWithRightText(int backButtonVisibility, View.OnClickListener rightBtnClick) {
+        setViewVisibilities(backButtonVisibility, View.GONE, View.VISIBLE, View.VISIBLE);
+        rightTextBtn.setOnClickListener(rightBtnClick);
     }
 
     private void bindViews() {
@@ -100,7 +112,8 @@
     public void setTitleButtons(String leftTextBtnText, View.OnClickListener leftBtnClick, String rightTextBtnText,
                                 View.OnClickListener rightBtnClick) {
         // Text-button mode hides both the back button and the centre title; the given listeners
-        // replace any earlier listeners on the two text buttons.
+        // replace any earlier listeners on the two text buttons. To keep the title and show only
+        // the right button, use the three-argument forms of setTitle and setTitleOnly.
         setViewVisibilities(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         leftTextBtn.setText(leftTextBtnText);
         leftTextBtn.setOnClickListener(leftBtnClick);
@@ -130,8 +143,19 @@
 
     public void setTitle(String title) {
         // Shows the back button next to the title; setTitleOnly differs only in hiding it.
+        // The three-argument forms of both also show the right text button.
         setViewVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         centerTextTv.setText(title);
+    }
+
+    /**
+     * Shows the back button, the title and the right text button, for screens that offer one
+     * action beside their heading.
+     */
+    public void setTitle(String title, String rightTextBtnText, View.OnClickListener rightBtnClick) {
+        showTitleWithRightText(View.VISIBLE, rightBtnClick);
+        centerTextTv.setText(title);
+        rightTextBtn.setText(rightTextBtnText);
     }
 
     public void setTitleOnly(String title) {
@@ -140,6 +164,16 @@
     }
 
     /**
+     * Shows the title and the right text button without the back button, for screens that have
+     * nowhere to go back to.
+     */
+    public void setTitleOnly(String title, String rightTextBtnText, View.OnClickListener rightBtnClick) {
+        showTitleWithRightText(View.GONE, rightBtnClick);
+        centerTextTv.setText(title);
+        rightTextBtn.setText(rightTextBtnText);
+    }
+
+    /**
      * Resource-id form of setTitle(String); the id is resolved by TextView.setText(int), so it
      * must name a string resource.
      */
@@ -148,8 +182,26 @@
         centerTextTv.setText(titleResId);
     }
 
+    /**
+     * Resource-id form of the three-argument setTitle; both ids must name string resources.
+     */
+    public void setTitle(int titleResId, int rightTextBtnResId, View.OnClickListener rightBtnClick) {
+        showTitleWithRightText(View.VISIBLE, rightBtnClick);
+        centerTextTv.setText(titleResId);
+        rightTextBtn.setText(rightTextBtnResId);
+    }
+
     public void setTitleOnly(int titleResId) {
         setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
         centerTextTv.setText(titleResId);
     }
+
+    /**
+     * Resource-id form of the three-argument setTitleOnly; both ids must name string resources.
+     */
+    public void setTitleOnly(int titleResId, int rightTextBtnResId, View.OnClickListener rightBtnClick) {
+        showTitleWithRightText(View.GONE, rightBtnClick);
+        centerTextTv.setText(titleResId);
+        rightTextBtn.setText(rightTextBtnResId);
+    }
 }
